The compass test spends most of its lines on shadow-sensor plumbing. It registers each sensor in two statements. Every one of its six readings is one long statement that builds an event, names the sensor twice and wraps the values in a float array. The values that matter, such as 10, 100, 110 or 9.8, are buried in that boilerplate. Naming the sensor twice also makes it easy to build an event for one sensor and deliver it to another's listeners. The test should read as a plain sequence of sensor readings while delivering exactly the same events and keeping every check.

The compass test gets the shadowed sensor manager and creates two sensors, orientation and accelerometer. Each one takes a ShadowSensor.newInstance call and then an addSensor call. After that, each reading goes through sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[]{...}).build(), sensor). That long statement appears six times: five for the orientation sensor and once for the accelerometer. Each time the sensor is named twice, once for the builder and once as the delivery target, and the values sit inside an explicit array.

The duplication has a real cost beyond length. The two sensor arguments are independent, so a later reading copied and changed by hand could build an orientation event and deliver it to the accelerometer's listeners, and the compiler would not object. The readings are the point of the test. The comments speak of "10, 100 and 110 degrees" and "the next orientation of 105". Today a reader has to dig those numbers out of the third argument level of each statement.

I want two small private static helpers next to the existing app, poi and texts helpers. One creates a shadow sensor of a given type, adds it to the ShadowSensorManager and returns it. The other, send, takes the ShadowSensorManager, one Sensor and the values as float varargs. It builds the event with SensorEventBuilder.newBuilder(sensor, values) and delivers it with sendSensorEventToListeners(event, sensor), so a single argument serves as both builder sensor and target. Both helpers make the same calls the test makes today, in the same form, so the events are unchanged.

I considered a helper that takes several readings for one sensor at once, so the first three orientation events become a single call. That would hide the order in which they are delivered, and the smoothing comment depends on seeing three separate events. One reading per call keeps that order visible. I also thought about folding in the repeated shadowOf(Looper.getMainLooper()).idleFor calls from the camera and marker tests. That is a separate concern in other tests, so I leave it alone.

Taking the manager as a parameter matters. The test keeps its sensors local and also uses it for hasListener(compass) and hasListener(compass, orientation) after stop and after the callback is added again. The orientation and accelerometer locals also stay, because hasListener and send still need them. No new import is needed. Sensor, ShadowSensor, ShadowSensorManager and SensorEventBuilder are already imported, and varargs are plain Java.

The call sites pass integer literals such as 10, 5, 2. In a variable-arity call, each int is widened to float for the float... parameter, so send(sensors, orientation, 10, 5, 2) produces the array {10f, 5f, 2f}. That is exactly what new float[]{10, 5, 2} gives today. The accelerometer reading keeps its 9.8f literal. Both sensors are still added before Launcher.launch(), so OrientationSensorListener registers against the same sensors it finds today.

Take the first reading. Now it is sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(orientation, new float[]{10, 5, 2}).build(), orientation). Afterwards it is send(sensors, orientation, 10, 5, 2), which builds the same event on the same sensor and delivers it to the same listeners. After the three readings the first assertion still expects "5.0 5.0 2.0" and "105.0 5.0 2.0". Likewise send(sensors, accelerometer, 9.8f, 0, 0) followed by send(sensors, orientation, 105, 5, 2) still leads to the "195.0 5.0 2.0" check at index 2, and the final reading after stop still leads to the one at index 3.

All assertions and comments stay as they are. The comments describe readings and outcomes, not how events are built, so none becomes false. The helpers get short Javadoc in the style of the others. The test keeps pinning down the same behaviour: two callbacks from three events, smoothed azimuth with pitch and roll passed through, the 90-degree shift in landscape, unregistering on stop and registering again on the orientation sensor.

@@ -91,19 +91,17 @@
     public void compassSendsSmoothedAzimuthTurnedWithTheScreenAndRegistersAgainAfterStop() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ShadowSensorManager sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
-        Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        sensors.addSensor(orientation);
-        sensors.addSensor(accelerometer);
+        Sensor orientation = addSensor(sensors, Sensor.TYPE_ORIENTATION);
+        Sensor accelerometer = addSensor(sensors, Sensor.TYPE_ACCELEROMETER);
         Activity home = Launcher.launch().get();
         OrientationSensorListener compass = OrientationSensorListener.getInstance(home);
         List<float[]> readings = new ArrayList<>();
         OrientationCallback callback = (azimuth, pitch, roll) -> readings.add(new float[]{azimuth, pitch, roll});
 
         compass.addCallback(callback);
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(orientation, new float[]{10, 5, 2}).build(), orientation);
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(orientation, new float[]{100, 5, 2}).build(), orientation);
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(orientation, new float[]{110, 5, 2}).build(), orientation);
+        send(sensors, orientation, 10, 5, 2);
+        send(sensors, orientation, 100, 5, 2);
+        send(sensors, orientation, 110, 5, 2);
         // Three events at 10, 100 and 110 degrees give two callbacks, 5.0 and 105.0, so not every
         // event is passed on and the azimuth is smoothed, while pitch and roll pass unchanged.
         assertEquals(Arrays.asList("5.0 5.0 2.0", "105.0 5.0 2.0"), texts(readings));
@@ -112,8 +110,8 @@
         RuntimeEnvironment.setQualifiers("+land");
         // The accelerometer reading sets the device's turn, so the next orientation of 105 comes
         // out as 195, shifted by 90.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{9.8f, 0, 0}).build(), accelerometer);
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(orientation, new float[]{105, 5, 2}).build(), orientation);
+        send(sensors, accelerometer, 9.8f, 0, 0);
+        send(sensors, orientation, 105, 5, 2);
         assertEquals("195.0 5.0 2.0", texts(readings).get(2));
 
         // Stop unregisters from the sensor manager, and adding a callback registers again on the
@@ -122,7 +120,7 @@
         assertFalse(sensors.hasListener(compass));
         compass.addCallback(callback);
         assertTrue(sensors.hasListener(compass, orientation));
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(orientation, new float[]{105, 5, 2}).build(), orientation);
+        send(sensors, orientation, 105, 5, 2);
         assertEquals("195.0 5.0 2.0", texts(readings).get(3));
     }
 
@@ -240,6 +238,24 @@
     }
 
     /**
+     * Creates a shadow sensor of the given type and adds it to the shadowed sensor manager, so
+     * listeners can register on it.
+     */
+    private static Sensor addSensor(ShadowSensorManager sensors, int type) {
+        Sensor sensor = ShadowSensor.newInstance(type);
+        sensors.addSensor(sensor);
+        return sensor;
+    }
+
+    /**
+     * Builds one reading of the given sensor from its values and delivers it to the listeners
+     * registered on that same sensor.
+     */
+    private static void send(ShadowSensorManager sensors, Sensor sensor, float... values) {
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values).build(), sensor);
+    }
+
+    /**
      * Wraps the application so the given package name is reported, and getApplicationContext
      * returns the wrapper itself, so code that reaches the application context still sees that
      * package.
